In direct-login mode, the automatic registration gives up at the first failure. If either fetching the generated credentials or submitting the registration fails once, for example on a brief network drop, the player lands on the manual login view. Credentials that were already fetched are thrown away, and in most cases nothing tells the player why.

Transient failures should be retried a few times, with a short pause, before giving up, and the same generated credentials should be reused. A server rejection should still end the attempt at once. Whenever it finally falls back, the player should see the server's message if there is one.

When direct login is on and no usable account is stored, the activity registers a fresh account by itself. It calls getRegisterOne, which asks the server for a generated username and password. On success it hands them to submitRegister, which registers them and finishes the activity through callBackRegisterSuccess. Both listeners' onFailed handlers do the same thing: they push loginView onto the view stack. The first also shows a toast, but only when the code is 413.

That chain has no tolerance for a single bad response. The most likely failure for an automatic, unattended request is a transient one, such as a timeout or a dropped connection. One such failure drops the player onto a manual login form for an account they never created. If the failure is in submitRegister, the credentials from the first request are lost even though nothing was wrong with them. For anything other than 413 the fallback is also silent, so the player gets no hint why the promised automatic entry did not happen.

I want a small retry loop around the whole automatic registration. An attempt is either "fetch credentials, then submit" or, once credentials are held, just "submit". I keep a counter autoRegisterAttempts and cap it at AUTO_REGISTER_MAX_ATTEMPTS, which is 3. Between attempts I wait AUTO_REGISTER_RETRY_DELAY_MS, 2000 ms. The fetched RegisterOneResultBean goes into pendingRegisterData as soon as getRegisterOne's request succeeds. A later attempt then skips the fetch and resubmits the same pair instead of asking the server to generate yet another one. On a successful submit both pieces of state are cleared before callBackRegisterSuccess runs.

getRegisterOne stays public and keeps its meaning of "start the automatic registration". It now resets the counter and the held credentials and calls a private startAutoRegisterAttempt, which does the real work. I considered making getRegisterOne itself re-entrant with a counter argument. But it is a public entry point that probably has callers expecting a fresh run, so the split keeps its contract intact.

Both onFailed handlers now go to one place, onAutoRegisterFailed. It decides between retrying and giving up. Code 413 is the one code the current code singles out to show the server's text, which reads like a deliberate answer rather than a network hiccup. I keep it as a final answer under the name CODE_REGISTER_REJECTED and never retry it. Any other code is retried until the counter reaches the cap.

Giving up goes through finishAutoRegisterWithLogin. It clears the state, shows the server message if it is not empty, and pushes loginView exactly as today, so manual sign-in still works. Showing the message for every final failure, not only 413, is a deliberate, visible change: the fallback should not be silent. The emptiness check means a 413 with an empty message no longer produces an empty toast, which is the only way the 413 path of the credentials request differs from today.

The pause is scheduled on postHandler with postDelayed. onDestroy already calls postHandler.removeCallbacksAndMessages(null), so a retry that is waiting when the activity closes is dropped for free. A response can still come back after onDestroy, though. Without care, its failure would post a new retry onto a handler that has already been emptied, and that retry would run against a dead activity. So onDestroy now sets isActivityDestroyed, and onAutoRegisterFailed returns at once when it is set. Today such a late failure pushes loginView into a stack that has just been cleared for a closed screen. Dropping that push loses nothing.

I do not show the loading dialog myself during the pause. Each attempt calls LoadingDialogHelper.showLoadingDialog when it starts a request, as the current code does twice per run, so the dialog comes back with the next request. If I showed it during the wait and the screen closed before the retry, nothing in this class would dismiss it.

Consider a concrete run. Say the credentials request fails with a network-style code such as -1 and an empty message. Today the login view is pushed at once, with no toast, and no retry. With the change, the counter is 1, the code is not 413 and 1 is below 3, so a retry is posted for 2000 ms later. If that second attempt fetches credentials and the submit succeeds, the account is saved, the activity finishes and dealRegisterSuccess runs, just as a first-time success does today.

Now the other path: the credentials request succeeds, but the submit fails three times with some non-413 code and a message. Today the first submit failure pushes the login view and the generated pair is gone. With the change, attempt 1 fetches and fails on submit. Attempts 2 and 3 resubmit the same held pair. After the third failure the counter equals 3, which meets the cap, so the message is toasted and the login view is pushed. The pair is cleared, so a later call to getRegisterOne starts from scratch.

One edge I accept is a submit failure that means the generated name can no longer be used. Resubmitting the same pair then burns the remaining attempts before the fallback. That costs at most two extra requests and two pauses. It does not need code knowledge I do not have about which non-413 codes mean what. A server that wants no retry can answer 413.

Comments need mending where they now lie. The class header says the flow falls back to the login view on failure. The comment on submitRegister says failure pushes the login view. The onDestroy comment should mention that pending retries go away with the posted work. The constants get a short javadoc in the file's style. The new private methods get the short Chinese titles the neighbouring methods use.

The other paths stay as they are: the mapping in switchUI, the callBack methods, onBackPressed and the cancel report in onDestroy. The only visible differences for callers are the retries, the reuse of the generated pair, and the toast on the final fallback.

A test should pin down four cases. First, one non-413 failure of the credentials request followed by success ends in a finished activity with the account stored, not on the login view. Second, repeated submit failures reuse the first generated username on every attempt and stop after three attempts with the login view visible. Third, a 413 on the first request shows the login view with no second request. Fourth, closing the activity during the pause leads to no further request.

@@ -3,8 +3,9 @@
  * shared ViewStackManager shows and pops. onCreate sets a white status bar and the layout, posts
  * an event, then setupUI registers every view with the stack manager and picks the first one to
  * show from the "type" extra through switchUI. In direct-login mode with no stored username and
- * password, it fetches generated credentials and submits a registration, and falls back to the
- * login view on failure. Each success path stores the account and ends in callBackFinish, which
+ * password, it fetches generated credentials and submits a registration, retrying a few times on
+ * failures that are not a server rejection and falling back to the login view once it gives up.
+ * Each success path stores the account and ends in callBackFinish, which
  * sets isCallBacked so that onDestroy reports a login cancel only when no result was delivered.
  */
 package com.zensavia.ui.activity;
@@ -52,6 +53,18 @@
     public static final int TYPE_FAST_LOGIN = 0;
     public static final int TYPE_LOGIN = 1;
 
+    /**
+     * How many times the automatic direct-login registration is attempted before falling back to
+     * the login view, and how long to wait between two attempts.
+     */
+    private static final int AUTO_REGISTER_MAX_ATTEMPTS = 3;
+    private static final long AUTO_REGISTER_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Server code whose message is always shown; it is treated as a final answer and never retried.
+     */
+    private static final int CODE_REGISTER_REJECTED = 413;
+
     //是否需要自动跳到修改密码
     public static boolean isUpdatePassword = false;
 
@@ -60,6 +73,22 @@
      * decide whether to report a cancelled login.
      */
     private boolean isCallBacked;
+
+    /**
+     * Attempts made by the current automatic registration, counted from 1; 0 when none is running.
+     */
+    private int autoRegisterAttempts;
+
+    /**
+     * Generated credentials that are not registered yet; kept so that a failed submit is retried
+     * with the same username and password instead of fetching a new pair.
+     */
+    private RegisterOneResultBean pendingRegisterData;
+
+    /**
+     * Set in onDestroy so that a response arriving afterwards schedules no further attempt.
+     */
+    private boolean isActivityDestroyed;
 
     /**
      * Found by resource name in setupUI; the getters hand them to the views themselves and to
@@ -218,23 +247,35 @@
      * 获取注册一条数据
      */
     public void getRegisterOne() {
-        // Shows a loading dialog, then requests a generated username and password; on success they
-        // go straight to submitRegister.
+        // Starts a fresh automatic registration: the attempt counter and any credentials from an
+        // earlier run are reset, then the first attempt begins.
+        autoRegisterAttempts = 0;
+        pendingRegisterData = null;
+        startAutoRegisterAttempt();
+    }
+
+    /**
+     * 执行一次自动注册
+     */
+    private void startAutoRegisterAttempt() {
+        autoRegisterAttempts++;
+        // Credentials that were already generated are submitted again as they are; only when none
+        // are held is a new pair requested, and on success it goes straight to submitRegister.
+        if (pendingRegisterData != null) {
+            submitRegister(pendingRegisterData);
+            return;
+        }
         LoadingDialogHelper.showLoadingDialog(mActivity, false);
         HttpRequestManager.getInstance().getRegisterOne(mActivity, new RegisterOneListener() {
             @Override
             public void onSuccess(RegisterOneResultBean data) {
+                pendingRegisterData = data;
                 submitRegister(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Only code 413 shows the server message as a toast; every failure pushes the
-                // login view so the user can still sign in by hand.
-                if (code == 413) {
-                    ToastHelper.s(msg);
-                }
-                viewStackManager.addView(loginView);
+                onAutoRegisterFailed(code, msg);
             }
         });
     }
@@ -243,22 +284,60 @@
      * 提交注册
      */
     private void submitRegister(RegisterOneResultBean data) {
-        // Registers with the credentials from the first request. On success, the account is saved
-        // and the activity finishes before HttpRequestApi.dealRegisterSuccess receives the result;
-        // on failure, the login view is pushed.
+        // Registers with the generated credentials. On success, the account is saved and the
+        // activity finishes before HttpRequestApi.dealRegisterSuccess receives the result; on
+        // failure, the attempt is handed to onAutoRegisterFailed, which retries or gives up.
         LoadingDialogHelper.showLoadingDialog(mActivity, false);
         HttpRequestManager.getInstance().submitRegister(mActivity, data.getUsername(), data.getPassword(), new RegisterListener() {
             @Override
             public void onSuccess(String account, String password, RegisterResultBean data) {
+                pendingRegisterData = null;
+                autoRegisterAttempts = 0;
                 callBackRegisterSuccess(account, password);
                 HttpRequestApi.dealRegisterSuccess(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                viewStackManager.addView(loginView);
+                onAutoRegisterFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * 自动注册失败处理
+     */
+    private void onAutoRegisterFailed(int code, String msg) {
+        // A closed screen stops the run silently. A server rejection or a used-up attempt budget
+        // ends it on the login view; anything else is tried again after a short pause on
+        // postHandler, which onDestroy clears together with any retry still waiting.
+        if (isActivityDestroyed) {
+            return;
+        }
+        if (code == CODE_REGISTER_REJECTED || autoRegisterAttempts >= AUTO_REGISTER_MAX_ATTEMPTS) {
+            finishAutoRegisterWithLogin(msg);
+            return;
+        }
+        postHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAutoRegisterAttempt();
+            }
+        }, AUTO_REGISTER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 自动注册结束 回到登录界面
+     */
+    private void finishAutoRegisterWithLogin(String msg) {
+        // The login view is pushed so the user can still sign in by hand. The server message is
+        // shown for every final failure that carries one, so the fallback is never silent.
+        autoRegisterAttempts = 0;
+        pendingRegisterData = null;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastHelper.s(msg);
+        }
+        viewStackManager.addView(loginView);
     }
 
 
@@ -345,8 +424,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared stack and any posted work; a close with no success callback, such as
-        // back on the last view, is reported as a login cancel.
+        // Clears the shared stack and any posted work, including a waiting registration retry, and
+        // marks the activity destroyed so a late response schedules no new attempt; a close with
+        // no success callback, such as back on the last view, is reported as a login cancel.
+        isActivityDestroyed = true;
         viewStackManager.clear();
         if (postHandler != null) {
             postHandler.removeCallbacksAndMessages(null);
